The range-selection list only supports picking any number of items. Tapping a row flips that row's tick and leaves every other row alone. Some screens need exactly one range chosen. Today a caller cannot ask the list to behave that way.

Add an opt-in single-choice mode. In this mode, checking a row clears the tick on every other row the list currently holds. Unchecking a row still works as before. The default must stay multi-select, so existing screens are unaffected.

The click listener set in onBindViewHolder captures the bound MsgUserBean and simply inverts its check flag. Then it calls notifyDataSetChanged so the tick is redrawn. Nothing in that listener looks at any other item, so the adapter can only ever be a multi-select list. Take two items, A already checked, and tap B. Today A and B both end up with isCheck() true. A screen that wants a single range has to post-process the items itself, and the user sees two ticks in the meantime.

I want a boolean option on the adapter, off by default, exposed through a setter. Like setSearchTag, the setter returns this so a dialog can chain it before setData. When the option is on and the tap is about to check a row, the listener first walks the adapter's data list and clears every item. Then it checks the tapped one. When the tap unchecks a row, nothing changes, so single mode still allows zero selected items. In the same example with the option on, tapping B leaves only B checked. Tapping B again leaves nothing checked.

One alternative is to remember the last checked position and clear just that one. Positions shift whenever the dialog filters and calls setData with a new list, so a stored index would point at the wrong item. Another is to hold a reference to the last checked bean. That breaks if items were checked before the option was turned on, or arrive already checked from the model. Clearing the whole current list on each check is simple. It also corrects any such leftover state on the first tap. The lists here are small selection lists, so the loop costs nothing noticeable. The existing notifyDataSetChanged call already redraws the whole list. That is exactly what is needed now, because a tick on another row may have disappeared. I only update its comment to say so.

One edge case is filtering. The dialog probably replaces the adapter's data with the filtered items. In that case the clearing loop only reaches rows currently in the list, and an item hidden by the search keeps its check. I describe the mode as acting on the rows the list holds rather than pretending otherwise. Turning the option on does not retroactively clear existing checks either; the setter only stores the flag. I document both points on the setter.

Callers that never touch the option keep today's behaviour exactly. The field defaults to false, and the else branch then does only what it does now. A getter is added alongside the setter. A test should cover several cases. In default mode, checking A then B leaves both checked. In single mode, checking B while A is checked leaves only B. Tapping a checked row in single mode unchecks it without touching others.

@@ -29,6 +29,11 @@
     private boolean mHighlightPartsInCommon = true;
     private String mHighlightColor;
     private String mSearchTag;
+    /**
+     * When true, checking a row clears the check on every other row in the list, so at most one
+     * item stays checked. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean mSingleSelect = false;
 
     public RangeSelectWindowAdapter(Context context) {
         super(context);
@@ -71,13 +76,34 @@
                 if (rangeModel.isCheck()) {
                     rangeModel.setCheck(false);
                 } else {
+                    if (mSingleSelect) {
+                        // Only one row may carry a tick, so every other item is cleared first.
+                        for (ReceptionExDetailModel.EntityBean.MsgUserBean other : data) {
+                            other.setCheck(false);
+                        }
+                    }
                     rangeModel.setCheck(true);
                 }
-                // The whole list is refreshed so that the tapped row's tick is redrawn.
+                // The whole list is refreshed so that the tapped row's tick is redrawn, along with
+                // any tick cleared in single-select mode.
                 notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * does not clear items that are already checked; the next tap that checks a row does, for
+     * the rows the list currently holds. Returns this so it can be chained like setSearchTag.
+     */
+    public RangeSelectWindowAdapter setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+        return this;
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
     }
 
     /**
